The rule for which cart deletes stay silent on failure is written twice, in DeleteProductsRequest and DeleteProductsRequestV3, each time as a chain of negated comparisons. State it once, in a form that reads directly, so the two requests cannot drift apart. Toast behaviour must stay the same.

Both delete requests override showErrorToast with the same expression: deleteType differs from DeleteType.SaveForLater and also differs from DeleteType.MoveToList. A reader has to invert two negations to learn that these two types are the silent ones. The V3 request only says in its comment that it follows the rule of DeleteProductsRequest, and nothing enforces that. Someone who adds a third silent type to one class can easily forget the other.

I will put the rule in one private function in the companion object, where both nested classes can call it without a qualifier. Its body is a when that names the two silent types and maps them to false, with an else branch that returns true. The explanation of the rule moves there too, since a copy on each getter would again be something to keep in step. A shared base class for the two requests would also remove the duplication, but it changes the type hierarchy for the sake of one boolean. I could also put the property on DeleteType itself, but whether a toast appears is a decision of the request, so I prefer to keep it here.

The results do not change. With DeleteType.SaveForLater the present expression fails its first comparison and gives false, and the new function gives false from its first branch. With DeleteType.SingleDelete, which the cart utilities pass today, both comparisons hold and give true, and the new function reaches else and also gives true. I keep else rather than listing the remaining types, because the present rule also shows the toast for any type it does not name.

The constructors and the showErrorToast override keep their signatures, so callers need no change. A test should build both requests with SaveForLater, MoveToList and SingleDelete, and expect false, false and true from each. That pins down both the rule and the agreement between the two classes.

@@ -114,12 +114,8 @@
 	) : CartRequest() {
 		override val showLoadingEffect: Boolean
 			get() = showLoadingEffectEnabled
-		/**
-		 * Suppresses the error toast for save-for-later and move-to-list deletes; every other
-		 * delete type keeps it.
-		 */
-		override val showErrorToast: Boolean
-			get() = deleteType != DeleteType.SaveForLater && deleteType != DeleteType.MoveToList
+		override val showErrorToast: Boolean
+			get() = showsErrorToastFor(deleteType)
 	}
 
 	data class DeleteProductsRequestV3(
@@ -129,11 +125,8 @@
 	) : CartRequest() {
 		override val showLoadingEffect: Boolean
 			get() = showLoadingEffectEnabled
-		/**
-		 * Follows the same toast rule as `DeleteProductsRequest`, keyed on `deleteType`.
-		 */
-		override val showErrorToast: Boolean
-			get() = deleteType != DeleteType.SaveForLater && deleteType != DeleteType.MoveToList
+		override val showErrorToast: Boolean
+			get() = showsErrorToastFor(deleteType)
 	}
 
 	data class AddToCartRequest(
@@ -241,6 +234,15 @@
 		private val requestSequenceGenerator = AtomicLong(0)
 
 		/**
+		 * Suppresses the error toast for save-for-later and move-to-list deletes; every other
+		 * delete type keeps it.
+		 */
+		private fun showsErrorToastFor(deleteType: DeleteType): Boolean = when (deleteType) {
+			DeleteType.SaveForLater, DeleteType.MoveToList -> false
+			else -> true
+		}
+
+		/**
 		 * Advances the same counter that requests draw from, so any id taken here leaves a gap in
 		 * later request ids.
 		 */
